Holding a remote key down on the player screen makes some one-shot actions fire over and over. The key that toggles playback keeps flipping between playing and paused for as long as it is held. The keys that skip to the previous or next item skip several items instead of one. This happens on both the media keys and the directional keys that skip. Each of these actions should happen once per press. Holding a seek key should still keep seeking, as it does today. Held keys should stay consumed by the player, so focus does not start moving.

The key handler in case 0 takes the KeyEvent out of the wrapper it receives. It bails out with false unless x0.c_2.w reports type 1. It then maps the Android key code through c1.g_2.f and compares the result against a list of x0.a_2 constants. Every event that passes the type check runs its action, and nothing looks at whether the event is the first one for a press or a repeat caused by holding the key. Android sends further key-down events with a growing getRepeatCount() while a key is held, so a held key runs the same branch many times.

That matters a lot for some branches and not at all for others. The branch for x0.a_2.r reads player.g() and calls player.Q(false) when it is true and player.Q(true) otherwise, so it is a toggle. Every repeat flips the state again. A user who presses and holds that key ends up playing or paused depending only on how many repeats arrived before they let go. The branches for x0.a_2.t and x0.a_2.s call viewModel.skipToPrevious() and viewModel.skipToNext(). The directional branches for x0.a_2.c and x0.a_2.d, which only run when playbackStateFlow is READY, call the same two methods. Holding any of those keys walks through the queue one item per repeat.

The seek branches are the opposite case. x0.a_2.e calls PlayerViewModel.seekBackward and x0.a_2.f calls PlayerViewModel.seekForward. Stepping through the timeline while a key is held is what a user expects from a seek key, so repeats there must keep working.

The branches for x0.a_2.p and x0.a_2.q call player.Q(true) and player.Q(false) with a fixed value. Repeating them just sets the same value again, so they do not suffer from the problem, and I leave them alone. The x0.a_2.l branch sets showSecondaryState to true, calls internalController.showControls() and showAction.b(). The keys in the G0 set do the same minus showControls(). Calling these again while held sets state that is already set, which is probably harmless, so I do not touch them either. The branches that return false, for x0.a_2.b, x0.a_2.k and the isShowSecondary case, should keep repeating. Those events fall through to focus handling, and held directional navigation is normal there.

My approach is to read the repeat state once, right after the type check, into a local isRepeat flag (getRepeatCount() > 0). Then I wrap just the toggle and the four skip calls in a check on that flag. When the event is a repeat, those branches do nothing. They still leave isHandled at true, so the handler reports the event as consumed.

Consuming the repeat instead of returning false is deliberate. If a held skip key started returning false after its first event, the repeats would leak out to whatever handles unconsumed keys, probably focus movement. The screen would skip once and then start moving focus around, which is worse than today. Returning true on a repeat keeps the whole press owned by the player, and only its first event does anything.

The code suggests two other ways, and I rejected both. One is to return early for every repeated event right after the type check. That would kill repeated seeking and repeated focus navigation in the fall-through branches, which both rely on repeats today. The other is to track the last handled key code and a timestamp in the handler. The handler is built with four context objects and a kind, and it has no mutable state. It is probably recreated as composition changes, so state kept there would be fragile. The platform already says whether an event is a repeat, and that is what I use.

The directional skip branches need care with the READY gate. When playbackStateFlow is not READY, the code sets isHandled to false before ever reaching the key comparisons. So a held directional key while buffering still returns false on every event, exactly as now. My check sits inside the READY path only, around the two skipToPrevious/skipToNext calls, and the seek calls next to them stay unguarded. I add a short comment there saying that seeking keeps stepping while held, so the difference does not look like an oversight later.

Take a press and hold of the key matching x0.a_2.r while player.g() is true. Under the current lines, the first event, with repeat count 0, calls Q(false). The next event, with repeat count 1, sees g() false and calls Q(true). The one after that calls Q(false) again, and so on until release. Under the new lines, the first event calls Q(false), and every following event with a non-zero repeat count calls nothing and returns true, so playback stays paused. Now take holding the key matching x0.a_2.f while the state is READY. Today every event, first and repeats, calls seekForward and returns true. After the change the same thing happens, because that branch does not consult isRepeat.

Nothing changes in the other branch of the switch, the one that builds the LoadRequest and puts it on the Intent. The constructor, the fields and the kind dispatch also stay the same. The return values for first presses stay exactly the same in every branch. Only repeated events on the toggle and skip keys stop having side effects, and they are still reported as handled.

A test should dispatch the x0.a_2.r key twice, first with repeat count 0 and then with repeat count 1, and check that Q runs only once and both calls return true. It should do the same for the x0.a_2.s key and the directional x0.a_2.d key while the state is READY, checking that skipToNext is called once. It should send repeated x0.a_2.e and x0.a_2.f events and confirm that seekBackward and seekForward run on every event. It should send a repeated directional skip key while the state is not READY and confirm the handler still returns false.

@@ -50,22 +50,32 @@
 
                 if (type != 1) return false;
 
+                // Holding a key delivers the same key-down again with a growing repeat count.
+                // Toggles and track skips must fire once per press; seeking may keep repeating.
+                boolean isRepeat = keyEvent.getRepeatCount() > 0;
+
                 long key = c1.g_2.f(keyEvent.getKeyCode());
                 boolean isHandled = true;
                 if (x0.a_2.a(key, x0.a_2.r)) {
-                    if (player.g()) {
-                        player.Q(false);
-                    } else {
-                        player.Q(true);
+                    if (!isRepeat) {
+                        if (player.g()) {
+                            player.Q(false);
+                        } else {
+                            player.Q(true);
+                        }
                     }
                 } else if (x0.a_2.a(key, x0.a_2.p)) {
                     player.Q(true);
                 } else if (x0.a_2.a(key, x0.a_2.q)) {
                     player.Q(false);
                 } else if (x0.a_2.a(key, x0.a_2.t)) {
-                    viewModel.skipToPrevious();
+                    if (!isRepeat) {
+                        viewModel.skipToPrevious();
+                    }
                 } else if (x0.a_2.a(key, x0.a_2.s)) {
-                    viewModel.skipToNext();
+                    if (!isRepeat) {
+                        viewModel.skipToNext();
+                    }
                 } else {
                     if (x0.a_2.a(key, x0.a_2.l)) {
                         showSecondaryState.setValue(true);
@@ -88,14 +98,19 @@
                             isHandled = false;
                         } else {
                             long keyCode2 = c1.g_2.f(keyEvent.getKeyCode());
+                            // Seeking keeps stepping while the key is held; skips fire once per press.
                             if (x0.a_2.a(keyCode2, x0.a_2.e)) {
                                 PlayerViewModel.seekBackward(viewModel);
                             } else if (x0.a_2.a(keyCode2, x0.a_2.c)) {
-                                viewModel.skipToPrevious();
+                                if (!isRepeat) {
+                                    viewModel.skipToPrevious();
+                                }
                             } else if (x0.a_2.a(keyCode2, x0.a_2.f)) {
                                 PlayerViewModel.seekForward(viewModel);
                             } else if (x0.a_2.a(keyCode2, x0.a_2.d)) {
-                                viewModel.skipToNext();
+                                if (!isRepeat) {
+                                    viewModel.skipToNext();
+                                }
                             } else {
                                 isHandled = false;
                             }
